When a check in the suggestions tests fails, the failure says too little about what went wrong. The app-driven test completes three words in a loop, but a failure does not say which word was being typed or what was on screen. If the input line or the Send button is missing, the test usually dies with an index error instead of saying so. The merge checks do not say which rule they cover. Failures should name the step or rule and, for the app-driven steps, list the lines on screen. What passes today must still pass.

The app-driven test is a chain of steps against a running app, and most of its checks carry no description. The join is a bare assertTrue around awaitMembers, so a false result gives an assertion error with no message at all. The loop runs the same body for three pairs of typed and completed text, so a stack trace points to the same line whichever pair broke. To tell them apart, one has to work back from the compared values, or rerun the test with a debugger.

The weakest spot is afterInput. It looks up the input line with indexOfFirst and the Send line with indexOf, and passes both results straight to subList. The comment there accepts that a missing line ends in an exception from subList. That exception speaks of indices, not of a missing text field or button, and it does not contain the lines that were searched. A missing Send button is a plausible regression in a test about the input area, so it deserves a plain statement.

The comment is also not quite right. Suppose the shown lines are "button: Add channel" and "text field: Send a message = /ban ", with no Send line. The input is at index 1 and indexOf gives -1, so the call is subList(1, 0), which throws. If the text field is the only line, the input is at index 0 and the call is subList(0, 0), which is a valid empty list. The test then fails later in assertEquals with an empty actual value, which suggests that the whole screen was empty.

I want every app-driven step to fail with the same three facts: its name, the original failure and the lines on screen. A small private helper that runs a block, catches whatever it throws and rethrows an AssertionError with those facts does this in one place. The original throwable goes along as the cause, so its own stack trace is kept. Adding a message to each assertEquals would be simpler, but it would not cover host.type, host.press or awaitShown, which can also fail inside the loop. I do not know how much awaitShown reports on a timeout; that still has to be checked, but the wrapper is useful either way.

The screen has to be read at the moment of failure, not before the step. A message argument to assertTrue is evaluated before the condition argument, so putting host.composer.shown in the message of the join check would record the screen before awaitMembers had waited for anything. For that reason the helper takes a function that returns the lines and calls it only in the catch branch. The test defines that function once, just before the join, and passes it to each later step. A passing run never makes these extra reads.

Reading the screen might itself fail if the app is in a bad state. If that exception escaped from the catch branch, it would replace the failure I am trying to explain. The helper therefore wraps the read in runCatching and puts a short remark in place of the lines when the read throws. The first failure remains in both the message and the cause.

In afterInput I check the two positions before calling subList. The first check requires the input to be found, and the second requires Send to have a higher index than the input. In the two-line example above, the second check fails with "Send at index -1, not after the input at index 1", and the step puts completing "/ba" in front of it and the two shown lines below it. The case with only the text field now fails in the same way, with the input at index 0, instead of returning an empty list. These messages leave out the full screen because every call to afterInput runs inside a step that prints it.

These checks do not reject anything that passes now. Both comparisons expect a list that begins with the text field and ends with Send, so Send must already come after the input for them to succeed. The expected lists, the typed words and the order of the actions stay as they are. Only the type and text of a failure change: an index error from a missing line now arrives as an AssertionError.

The direct merge test has no screen to show, so the step helper would add nothing there. Its assertEquals calls already print the expected and actual lists, and what they lack is the rule being checked. The two command checks differ only in the first flag passed to combineCommandSuggestions, so a message on each tells a failure of the prefix filter from a failure of the flag. The combineSuggestions check gets a message about the sorted part and the list appended after it.

I do not add a test for the helper itself, since it is a few lines that serve this class only. A reasonable check by hand is to change one completed word in the loop for a moment and read the output. It should name the typed text, contain the original message and list each shown line on its own row. Changing it for the second pair rather than the first also confirms that the reported step follows the loop.

@@ -46,25 +46,33 @@
         host.press("Add channel")
         host.type("Channel", "forsen")
         host.press("Add")
-        assertTrue(chat.awaitMembers("forsen", 2))
+        // Read only when a step fails, so that the report has the screen as it is then.
+        val screen = { host.composer.shown }
+        step("joining the channel", screen) {
+            assertTrue("awaitMembers gave false for 2 members", chat.awaitMembers("forsen", 2))
+        }
         // The display-name tag makes the sender show with a capital letter, while completion
         // inserts the lower-case login.
         chat.sendToChannel("forsen", "@display-name=Pajlada;id=1 :pajlada!pajlada@pajlada.tmi.twitch.tv PRIVMSG #forsen :hello")
-        awaitShown(host, "Pajlada: hello")
+        step("showing the received message", screen) { awaitShown(host, "Pajlada: hello") }
 
         // Each suggestion shows between the input and Send; a press puts it in place of the last word with a space.
         for ((typed, completed) in listOf("PAJ" to "pajlada ", "pajlada mon" to "pajlada monkaS ", "/ba" to "/ban ")) {
-            host.type("Send a message", typed)
-            // The pressed button is labelled with the last word of the completion; for example
-            // "/ban " trims to "/ban".
-            val word = completed.trim().substringAfterLast(' ')
-            awaitShown(host, "button: $word")
-            host.press(word)
-            assertEquals(listOf("text field: Send a message = $completed", "button: Send"), afterInput(host.composer.shown))
+            step("completing \"$typed\"", screen) {
+                host.type("Send a message", typed)
+                // The pressed button is labelled with the last word of the completion; for example
+                // "/ban " trims to "/ban".
+                val word = completed.trim().substringAfterLast(' ')
+                awaitShown(host, "button: $word")
+                host.press(word)
+                assertEquals(listOf("text field: Send a message = $completed", "button: Send"), afterInput(host.composer.shown))
+            }
         }
         // "xyz" matches nothing, so no suggestion line sits between the input and Send.
-        host.type("Send a message", "hi xyz")
-        assertEquals(listOf("text field: Send a message = hi xyz", "button: Send"), afterInput(host.composer.shown))
+        step("typing \"hi xyz\", which matches nothing", screen) {
+            host.type("Send a message", "hi xyz")
+            assertEquals(listOf("text field: Send a message = hi xyz", "button: Send"), afterInput(host.composer.shown))
+        }
     }
 
     @Test
@@ -74,21 +82,35 @@
         val emotes = listOf(CommandSuggestion("Kappa"), CommandSuggestion("anna"))
         // Users and emotes are merged and sorted by text without regard to case, so "Anna" comes
         // before "anna", then "Kappa" and "zed"; the third list is appended after them, unsorted.
-        assertEquals(listOf("Anna", "anna", "Kappa", "zed", ":)"), combineSuggestions(provider, users, emotes, listOf(CommandSuggestion(":)"))).map { it.toString() })
+        assertEquals("users and emotes sorted by text, then the third list", listOf("Anna", "anna", "Kappa", "zed", ":)"), combineSuggestions(provider, users, emotes, listOf(CommandSuggestion(":)"))).map { it.toString() })
         val commands = listOf(CommandSuggestion("/ban"), CommandSuggestion("/me"), CommandSuggestion("/BanRequest"))
         val emojis = listOf(CommandSuggestion("/bat"))
         // Only commands that start with "/ba", ignoring case, are kept, which drops "/me"; the
         // emoji list follows them.
-        assertEquals(listOf("/ban", "/BanRequest", "/bat"), combineCommandSuggestions(provider, "/ba", true, true, commands, emojis).map { it.toString() })
+        assertEquals("commands starting with /ba, then the emojis", listOf("/ban", "/BanRequest", "/bat"), combineCommandSuggestions(provider, "/ba", true, true, commands, emojis).map { it.toString() })
         // With the first flag false, no command is kept and only the emoji list is left.
-        assertEquals(listOf("/bat"), combineCommandSuggestions(provider, "/ba", false, true, commands, emojis).map { it.toString() })
+        assertEquals("only the emojis when the first flag is false", listOf("/bat"), combineCommandSuggestions(provider, "/ba", false, true, commands, emojis).map { it.toString() })
+    }
+
+    /** Runs one step against the app; a failure in it is rethrown with the step's name and the lines on screen. */
+    private fun step(name: String, shown: () -> List<String>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Reading the screen may fail too, and that must not hide the first failure.
+            val lines = runCatching { shown() }.getOrElse { listOf("(screen not readable: $it)") }
+            throw AssertionError(lines.joinToString("\n", prefix = "$name: $e\non screen:\n") { "  $it" }, e)
+        }
     }
 
     /** The input's line and the lines after it up to Send. */
     private fun afterInput(shown: List<String>): List<String> {
-        // Both lines must be on screen; if either is missing, indexOfFirst or indexOf returns -1
-        // and subList throws.
+        // Both lines must be on screen, Send after the input; a missing line has the index -1.
+        // The calling step adds the lines on screen to these messages.
         val input = shown.indexOfFirst { it.startsWith("text field: Send a message") }
-        return shown.subList(input, shown.indexOf("button: Send") + 1)
+        val send = shown.indexOf("button: Send")
+        assertTrue("the input is not on screen", input >= 0)
+        assertTrue("Send at index $send, not after the input at index $input", send > input)
+        return shown.subList(input, send + 1)
     }
 }
